A user summary from the content service carries both a nickname and a remark that the viewer has set, plus an `is_self` flag stored as a number. Nothing says how these combine. Each screen reads the raw nullable fields, supplies its own defaults, and decides on its own whether a remark beats the nickname and which numbers mean "this is me". There is also no way to ask whether two summaries are the same person, because `equals` compares every field.

The message itself should answer these questions so every screen follows one rule:
- what name to show,
- whether the profile is the viewer's own,
- whether a search keyword matches the user,
- whether two summaries are the same user.

The wire format must not change.

Today `SimUserInfo` is a plain value carrier. It has six public final fields: `user_id`, `headimg_url`, `nick_name`, `remark`, `openid` and `is_self`. Only `user_id` is required by the builder. Any of the other five can arrive null. The javadoc above the `DEFAULT_*` constants says the constructors never apply those defaults, and that callers decide whether to read the default instead. One consumer I know of does exactly that. It wraps every field in `Wire.get(..., default)` and then keeps the name fields separately, with no notion of which one the UI should prefer.

That leaves three pieces of domain logic with no home. The first is the display name. The field comment on `remark` says only "备注". Yet the reason the content service sends a remark at all is that the viewer gave this user a private label, and that label is what a contact list normally shows in place of the nickname. Every screen that shows a `SimUserInfo` has to rediscover this. It also has to decide for itself what to do with a remark that is empty or only whitespace, and with a null nickname.

The second is the self flag. `is_self` is an `Integer`, `DEFAULT_IS_SELF` is 0, and the comment only says "是否为本人自己". A caller has to know that null means "not self", and probably that any nonzero value, in practice 1, means "self". Nothing in the message states this, so each screen writes its own comparison. Some will compare against 1 and some against 0.

The third is identity. `equals` and `hashCode` cover all six fields, as the header comment says. That is right for a value message, but it means two snapshots of the same user are not equal once the remark or avatar differs. A screen that wants to know "is this the same person I already have in my list" has no answer other than reaching into `user_id` by hand and handling null itself.

I want the message to carry these rules as read-only derived methods. Serialization, the stored fields, `equals` and `hashCode` all stay exactly as they are. I considered changing the constructors so they fill in defaults. The defaults comment explicitly promises that they don't. `SimpleUserBean` also relies on null still meaning "absent" when it calls `Wire.get`. Baking defaults into the fields would therefore change what every existing reader sees, and it would blur the difference between a field the server omitted and one it sent as empty. Derived methods leave all current behaviour alone and give new callers one place to ask.

`getDisplayName()` prefers the remark whenever it holds something other than whitespace. Otherwise it uses the nickname under the same test. If neither has content it falls back to `DEFAULT_NICK_NAME`. It trims what it returns and never returns null.

For example, take `remark = "  老王 "` and `nick_name = "wang"`. Today a caller gets those two raw strings and must choose. The new method returns "老王". With `remark = ""` and `nick_name = "wang"` it returns "wang". With both null it returns the empty default rather than null. Treating a whitespace-only remark as unset matters, because an empty remark otherwise wins and the user shows up with no name at all.

Small `hasRemark()`, `hasNickName()` and `hasHeadImg()` predicates use the same blank test. A screen can then decide, for instance, to show the nickname as a secondary line only when a remark is present. It can also decide whether to show a placeholder avatar without redoing the null-and-trim check. I keep the blank test in one private static `isBlank` helper at the bottom of the class so that every method agrees on what "empty" means.

`isSelf()` reads a null `is_self` as `DEFAULT_IS_SELF` and reports self for anything other than that default. I tie it to the constant rather than a bare 0 so the meaning of the flag is defined by the value the message already declares as its default.

Examples: null gives false, 0 gives false, 1 gives true. A stray 2 also gives true. I think that is the safer reading, because a flag field is conventionally "nonzero is set". For symmetry the builder gets an `is_self(boolean)` overload that stores 1 or the default. Callers building a message locally then don't need to know the numeric encoding.

Because the new overload takes a primitive, existing calls behave the same. `is_self(1)` needs boxing, and the boolean version can never accept an int, so it still resolves to the `Integer` setter. `is_self(null)` can only match the `Integer` version. Any reflective lookup of the setter by its `Integer` parameter type, which Wire probably does, still finds the original method.

`isSameUser(other)` compares only `user_id`. It answers false if the other message is null or if either `user_id` is null. The public constructor does not run the required-field check, so a null id is possible. Treating two unknown ids as the same person would merge unrelated entries in a list. I deliberately keep this apart from `equals`, which stays a full value comparison, and I spell out the difference in the header comment so nobody "fixes" `equals` to match.

`matchesName(keyword)` is for the search box over user lists. It trims the keyword, lower-cases it with `Locale.ROOT`, and checks whether it occurs in either the remark or the nickname. It searches both rather than just the display name. After the viewer gives someone a remark, they often still type the public nickname to find that person.

For example, with `nick_name = "Wang"` and `remark = "老王"`, the keyword " WAN" matches through the nickname and "老" matches through the remark. A null or blank keyword matches everyone, which is what a filter with an empty box should do. `Locale.ROOT` keeps the lower-casing stable regardless of the device locale. That needs a `java.util.Locale` import. A second private helper, `containsLowered`, does the null-safe containment on an already lower-cased needle.

Several comments have to follow these changes. The file header gains a sentence about the new readers and about `isSameUser` versus `equals`. The `remark` and `is_self` field comments state the precedence and the flag encoding. The `DEFAULT_*` javadoc notes that the constructors still don't apply the defaults but the derived readers do. The build comment and the `hashCode` comment stay true as they are.

Nothing outside the class needs to change. `SimpleUserBean`, `UserOpBean`, `FilmDynamicsInfo` and `getUserPageResponse` keep reading the public fields and calling `hashCode` exactly as before. The new methods add no fields and no `ProtoField` annotations, so encoding and decoding are untouched. Moving `SimpleUserBean` onto `getDisplayName()` can come later, as its own change.

A test should pin down the display name precedence. It should cover remark over nickname, a whitespace-only remark falling through to the nickname, both null giving an empty string, and trimming of the returned name. For `isSelf` it should cover null, 0 and 1, and a round trip through the boolean builder overload. It should show that `isSameUser` is true for two messages with the same id and different remarks, while `equals` on the same pair is still false. It should also cover the null-id case. For `matchesName` it should cover case-insensitive and trimmed matching, matching through the nickname when a remark exists, and a blank keyword matching.

@@ -2,12 +2,16 @@
  * Immutable Wire protobuf message holding a short user profile: numeric id, avatar URL, nickname,
  * remark, openid and a self flag. Builder's build() calls checkRequiredFields, so user_id is the
  * one value that must be set and the others may stay null. equals and hashCode both cover all six
- * fields.
+ * fields, so two snapshots of the same user with different remarks are not equal; isSameUser
+ * compares only user_id. getDisplayName, isSelf and matchesName read the fields with the rules the
+ * screens share: a remark wins over the nickname, and a missing or default is_self means not self.
  */
 package com.tencent.txentproto.contentserivice;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Locale;
 
 //用户简要信息
 public final class SimUserInfo extends Message {
@@ -24,20 +28,21 @@
 	@ProtoField(tag = 3, type = Datatype.STRING)
 	public final String nick_name;
 	
-	// 备注
+	// 备注（查看者为该用户设置，非空白时显示优先于昵称）
 	@ProtoField(tag=4, type=Datatype.STRING)
 	public final String remark;
 	
 	@ProtoField(tag=5, type=Datatype.STRING)
 	public final String openid;
 	
-	// 是否为本人自己
+	// 是否为本人自己（缺失或 0 表示不是本人，其他值表示本人）
 	@ProtoField(tag = 6, type = Datatype.INT32)
 	public final Integer is_self;
 
 	/**
 	 * The constructors never apply these defaults. A missing field stays null, and callers decide
-	 * whether to read the default instead.
+	 * whether to read the default instead. The derived readers (getDisplayName, isSelf) apply
+	 * DEFAULT_NICK_NAME and DEFAULT_IS_SELF themselves.
 	 */
 	public static final Integer DEFAULT_USER_ID = 0;
 	
@@ -74,6 +79,72 @@
 		this(builder.user_id, builder.headimg_url, builder.nick_name, 
 				builder.remark, builder.openid, builder.is_self);
 		setBuilder(builder);
+	}
+
+	/**
+	 * The name to show for this user. A remark the viewer has set wins over the nickname; when
+	 * neither holds anything but whitespace the result is DEFAULT_NICK_NAME. The returned name is
+	 * trimmed and never null.
+	 */
+	public String getDisplayName() {
+		if (hasRemark()) {
+			return remark.trim();
+		}
+		if (hasNickName()) {
+			return nick_name.trim();
+		}
+		return DEFAULT_NICK_NAME;
+	}
+
+	/**
+	 * True when the viewer has set a remark for this user that is not blank.
+	 */
+	public boolean hasRemark() {
+		return !isBlank(remark);
+	}
+
+	/**
+	 * True when the user has a nickname that is not blank.
+	 */
+	public boolean hasNickName() {
+		return !isBlank(nick_name);
+	}
+
+	/**
+	 * True when the user has an avatar URL that is not blank.
+	 */
+	public boolean hasHeadImg() {
+		return !isBlank(headimg_url);
+	}
+
+	/**
+	 * True when this profile is the viewer's own. A missing is_self reads as DEFAULT_IS_SELF, and
+	 * any value other than that default counts as self.
+	 */
+	public boolean isSelf() {
+		int flag = is_self != null ? is_self.intValue() : DEFAULT_IS_SELF.intValue();
+		return flag != DEFAULT_IS_SELF.intValue();
+	}
+
+	/**
+	 * True when both messages describe the same user, whatever their remark, nickname or avatar.
+	 * Unlike equals, only user_id is compared; a null user_id on either side never matches.
+	 */
+	public boolean isSameUser(SimUserInfo other) {
+		return other != null && user_id != null && user_id.equals(other.user_id);
+	}
+
+	/**
+	 * True when the keyword occurs in the remark or the nickname, ignoring case and the keyword's
+	 * surrounding whitespace. Both names are searched, so a user can still be found by nickname
+	 * after the viewer has given them a remark. A null or blank keyword matches every user.
+	 */
+	public boolean matchesName(String keyword) {
+		if (isBlank(keyword)) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		return containsLowered(remark, needle) || containsLowered(nick_name, needle);
 	}
 
 	@Override
@@ -162,6 +233,14 @@
 			return this;
 		}
 
+		/**
+		 * Sets is_self from a flag: true stores 1, false stores DEFAULT_IS_SELF.
+		 */
+		public Builder is_self(boolean self) {
+			this.is_self = self ? Integer.valueOf(1) : DEFAULT_IS_SELF;
+			return this;
+		}
+
 		public Builder is_self(Integer val) {
 			this.is_self = val;
 			return this;
@@ -176,4 +255,13 @@
 		}
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// needle is already trimmed and lower-cased
+	private static boolean containsLowered(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 }
